Three methods in MybatisSqlUtil repeat the same work, and the copies have started to drift. columnSelect, getTableName and getColumnName each carry their own bean introspection with exception wrapping and their own @NameStyle lookup. columnSelect and getColumnName also repeat the whole column-name resolution: the @Column name, the name-style fallback and the alias prefix. The drift is real: getTableName guards against a null @NameStyle annotation, but the other two dereference it unguarded.

I want each of these rules written once and shared, so the methods cannot disagree. The SQL fragments they return must stay character for character the same.

Three public methods in this utility build SQL text from an entity class, and each walks the same opening steps. Each calls Introspector.getBeanInfo inside its own try/catch and wraps IntrospectionException in a RuntimeException with the message "Faild on getBeanInfo". Each then sets a local Style to Style.normal and overrides it from @NameStyle when isAnnotationPresent says the annotation is there. columnSelect and getColumnName go further. Both copy, nearly line for line, the per-property logic: find the field with ReflectionUtils.findField, take a non-blank @Column name, otherwise call nameStyleFormat, then prefix tableAlias and a dot when the alias is non-blank.

The copies have already drifted, which is why this is worth fixing now rather than just tidying. getTableName reads the annotation with getDeclaredAnnotation and checks that both the annotation and its value are non-null before using it. columnSelect and getColumnName call nameStyleAnno.value() directly. isAnnotationPresent also reports inherited annotations, but getDeclaredAnnotation does not. If NameStyle is inheritable, which I still have to check, a subclass of an annotated entity would therefore get a null from getDeclaredAnnotation. The unguarded copies would then throw a NullPointerException, while getTableName quietly falls back to Style.normal. Any future rule, such as a new way of spelling column names, would likewise have to be made in two places and kept in step by hand.

My plan is three private static helpers placed just before nameStyleFormat. The first, getBeanInfo, owns the introspection call and the exception wrapping, with the same message text, so a failure looks exactly as it does today. The second, getNameStyle, owns the @NameStyle lookup and uses the guarded form that getTableName already has. The third, qualifiedColumnName, takes the entity class, a property name, the resolved Style and the table alias. It returns the column reference: the @Column name if non-blank, otherwise the name-style conversion, prefixed with the alias and a dot when the alias is non-blank.

I keep the alias prefix inside qualifiedColumnName rather than leaving it in the callers. Both callers apply the same condition, tableAlias != null && tableAlias.trim().length() > 0, right after resolving the name, and neither needs the bare name for anything else. If I split it off, the duplication would only move up one level.

The pieces that really differ stay in the public methods. columnSelect keeps its exclusion check against excludeProps and the optional colNameList filter. It also keeps the leading ", " it appends per entry, the " AS " plus property name suffix, and the final cols.substring(1). getColumnName keeps its exact, case-sensitive match on col, the single space that opens the builder, the trailing space after the column, and the break at the first match. getTableName keeps its @Table handling and the two String.format shapes. Its fallback branch now just calls nameStyleFormat with getNameStyle(entityClass) and the simple class name.

I also considered a more ambitious shape: one generic method that walks the property descriptors with a callback. The two loops differ in their filter, their separator and their stopping rule, so such a method would need several parameters just to express those differences. It would be harder to read than two short loops that each call one helper. Sharing only the name resolution removes all the repeated logic and leaves the loops readable.

A small side effect concerns the loose Column colAnnotation variable. Both loops declare it once outside the loop and reuse it across iterations. Inside qualifiedColumnName it becomes a local scoped to a single property. Nothing read the stale value from a previous iteration anyway, so this only tightens scope.

I keep the beanInfo != null checks and the return null branches in columnSelect and getColumnName as they are. getBeanInfo returns whatever Introspector returns, so those branches behave exactly as before, and it is not this change's job to decide whether they can be reached. getTableName still calls getBeanInfo, so an entity that fails introspection still throws from it, as it does today.

A worked example shows the output is unchanged. Take an entity annotated @NameStyle(Style.camelhump) with a property schoolId and no @Column, and call columnSelect with alias "sa". Today the loop appends ", ", then "sa.", then "school_id AS schoolId", and substring(1) gives " sa.school_id AS schoolId". With the new lines, getNameStyle returns camelhump and qualifiedColumnName returns "sa.school_id". The loop appends ", " followed by that string and " AS schoolId", so the result is again " sa.school_id AS schoolId". For getColumnName on the same kind of entity with col "policyEndDate" and alias "sa", the old and new code both produce " sa.policy_end_date ". A property with @Column(name = "ins_amt") yields "sa.ins_amt" from the helper, exactly as the inline code did.

Edge cases follow the old code. An @Column whose name is blank still falls back to nameStyleFormat, because the helper keeps the trim().length() <= 0 check. A blank alias such as "  " still adds no prefix. A class without @NameStyle still uses Style.normal, which nameStyleFormat passes through unchanged, so the comment about the default branch moves into getNameStyle. The one behavioural difference callers could notice is the NameStyle guard. Where isAnnotationPresent is true but getDeclaredAnnotation returns null, columnSelect and getColumnName now use Style.normal instead of throwing, matching getTableName.

The existing test checks nameStyleFormat("insuranceAmount", Style.camelhump) against "insurance_amount", and that method is untouched. Useful new tests would compare full fragments. They should cover columnSelect with and without an alias on a camelhump entity, including a property carrying an explicit @Column name, and getColumnName for a matching and a non-matching property, where the latter should return " ". getTableName should be tested both for an entity with a @Table name and one that relies on the class name.

@@ -90,52 +90,25 @@
         // Null or empty colNames means no filter; entries are matched against bean property names,
         // not column names.
         List<String> colNameList = colNames == null ? null : Arrays.asList(colNames);
-        BeanInfo beanInfo = null;
-        try {
-            beanInfo = Introspector.getBeanInfo(entityClass);
-        } catch (IntrospectionException e) {
-            throw new RuntimeException("Faild on getBeanInfo", e);
-        }
+        BeanInfo beanInfo = getBeanInfo(entityClass);
         if (beanInfo != null) {
-            // Style.normal reaches the default branch of nameStyleFormat, which returns the
-            // property name unchanged.
-            Style nameStyle = Style.normal;
-            if (entityClass.isAnnotationPresent(NameStyle.class)) {
-                NameStyle nameStyleAnno = entityClass.getDeclaredAnnotation(NameStyle.class);
-                nameStyle = nameStyleAnno.value();
-            }
+            Style nameStyle = getNameStyle(entityClass);
             StringBuilder cols = new StringBuilder();
             PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
 
-            Column colAnnotation = null;
             for (PropertyDescriptor pd : propertyDescriptors) {
                 if (excludeProps.contains(pd.getName())
                         || (colNameList != null && colNameList.size() > 0 && !colNameList.contains(pd.getName()))) {
                     continue;
                 }
 
-                String colName = null;
-                Field propField = ReflectionUtils.findField(entityClass, pd.getName());
-                // @Column name() defaults to "", so an annotation with a blank name falls through
-                // to the name-style conversion below.
-                if (propField != null && propField.isAnnotationPresent(Column.class)) {
-                    colAnnotation = propField.getDeclaredAnnotation(Column.class);
-                    if (colAnnotation != null) {
-                        colName = colAnnotation.name();
-                    }
-                }
                 // Each entry gets a leading ", ", and substring(1) later removes only the first
                 // comma, so the result starts with a space.
                 cols.append(", ");
-                if (colName == null || colName.trim().length() <= 0) {
-                    colName = nameStyleFormat(pd.getName(), nameStyle);
-                }
-                if (tableAlias != null && tableAlias.trim().length() > 0) {
-                    cols.append(tableAlias).append(".");
-                }
                 // Example: under camelhump with alias "sa", property schoolId yields ",
                 // sa.school_id AS schoolId", so each result column carries the property name.
-                cols.append(colName).append(" ").append(SQLKEYWORD_AS).append(" ").append(pd.getName());
+                cols.append(qualifiedColumnName(entityClass, pd.getName(), nameStyle, tableAlias))
+                        .append(" ").append(SQLKEYWORD_AS).append(" ").append(pd.getName());
             }
             return cols.substring(1);
         }
@@ -150,12 +123,7 @@
      */
     public static String getTableName(Class<?> entityClass, String alias) {
         String tableName = null;
-        BeanInfo beanInfo = null;
-        try {
-            beanInfo = Introspector.getBeanInfo(entityClass);
-        } catch (IntrospectionException e) {
-            throw new RuntimeException("Faild on getBeanInfo", e);
-        }
+        BeanInfo beanInfo = getBeanInfo(entityClass);
         if (beanInfo != null) {
             // The @Table name is used verbatim, backticks included: SfznSchoolProduct with alias
             // "p" gives " `sfzn_school_product` AS p ".
@@ -167,15 +135,7 @@
             // A missing or blank @Table name falls back to the simple class name converted by the
             // class's name style.
             if (tableName == null || tableName.trim().length() <= 0) {
-                Style nameStyle = Style.normal;
-                if (entityClass.isAnnotationPresent(NameStyle.class)) {
-                    NameStyle nameStyleAnno = entityClass.getDeclaredAnnotation(NameStyle.class);
-                    if (nameStyleAnno != null && nameStyleAnno.value() != null) {
-                        nameStyle = nameStyleAnno.value();
-                    }
-                }
-
-                tableName = nameStyleFormat(entityClass.getSimpleName(), nameStyle);
+                tableName = nameStyleFormat(entityClass.getSimpleName(), getNameStyle(entityClass));
             }
         }
         // Spaces on both sides let the fragment be concatenated between other SQL words without
@@ -192,25 +152,15 @@
      * @return 列名的sql片段
      */
     public static String getColumnName(Class<?> entityClass, String col, String tableAlias) {
-        BeanInfo beanInfo = null;
-        try {
-            beanInfo = Introspector.getBeanInfo(entityClass);
-        } catch (IntrospectionException e) {
-            throw new RuntimeException("Faild on getBeanInfo", e);
-        }
+        BeanInfo beanInfo = getBeanInfo(entityClass);
         if (beanInfo != null) {
-            Style nameStyle = Style.normal;
-            if (entityClass.isAnnotationPresent(NameStyle.class)) {
-                NameStyle nameStyleAnno = entityClass.getDeclaredAnnotation(NameStyle.class);
-                nameStyle = nameStyleAnno.value();
-            }
+            Style nameStyle = getNameStyle(entityClass);
             StringBuilder cols = new StringBuilder();
             // The leading space is kept even when no property matches, so the method then returns
             // just " ".
             cols.append(" ");
             PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
 
-            Column colAnnotation = null;
             for (PropertyDescriptor pd : propertyDescriptors) {
                 // Exact, case-sensitive match on the property name; the loop stops at the first
                 // match.
@@ -218,29 +168,65 @@
                     continue;
                 }
 
-                String colName = null;
-                Field propField = ReflectionUtils.findField(entityClass, pd.getName());
-                if (propField != null && propField.isAnnotationPresent(Column.class)) {
-                    colAnnotation = propField.getDeclaredAnnotation(Column.class);
-                    if (colAnnotation != null) {
-                        colName = colAnnotation.name();
-                    }
-                }
-
-                if (colName == null || colName.trim().length() <= 0) {
-                    colName = nameStyleFormat(pd.getName(), nameStyle);
-                }
-                if (tableAlias != null && tableAlias.trim().length() > 0) {
-                    cols.append(tableAlias).append(".");
-                }
                 // Example: col "policyEndDate" with alias "sa" under camelhump gives "
                 // sa.policy_end_date ".
-                cols.append(colName).append(" ");
+                cols.append(qualifiedColumnName(entityClass, pd.getName(), nameStyle, tableAlias)).append(" ");
                 break;
             }
             return cols.toString();
         }
         return null;
+    }
+
+    /**
+     * 获取实体类的BeanInfo，内省失败时包装为运行时异常
+     */
+    private static BeanInfo getBeanInfo(Class<?> entityClass) {
+        try {
+            return Introspector.getBeanInfo(entityClass);
+        } catch (IntrospectionException e) {
+            throw new RuntimeException("Faild on getBeanInfo", e);
+        }
+    }
+
+    /**
+     * 获取实体类的命名风格
+     */
+    private static Style getNameStyle(Class<?> entityClass) {
+        // Style.normal reaches the default branch of nameStyleFormat, which returns the
+        // name unchanged.
+        Style nameStyle = Style.normal;
+        if (entityClass.isAnnotationPresent(NameStyle.class)) {
+            NameStyle nameStyleAnno = entityClass.getDeclaredAnnotation(NameStyle.class);
+            if (nameStyleAnno != null && nameStyleAnno.value() != null) {
+                nameStyle = nameStyleAnno.value();
+            }
+        }
+        return nameStyle;
+    }
+
+    /**
+     * 获取属性对应的列名，表别名非空时加上别名前缀
+     */
+    private static String qualifiedColumnName(Class<?> entityClass, String propName, Style nameStyle,
+            String tableAlias) {
+        String colName = null;
+        Field propField = ReflectionUtils.findField(entityClass, propName);
+        // @Column name() defaults to "", so an annotation with a blank name falls through
+        // to the name-style conversion below.
+        if (propField != null && propField.isAnnotationPresent(Column.class)) {
+            Column colAnnotation = propField.getDeclaredAnnotation(Column.class);
+            if (colAnnotation != null) {
+                colName = colAnnotation.name();
+            }
+        }
+        if (colName == null || colName.trim().length() <= 0) {
+            colName = nameStyleFormat(propName, nameStyle);
+        }
+        if (tableAlias != null && tableAlias.trim().length() > 0) {
+            return tableAlias + "." + colName;
+        }
+        return colName;
     }
 
     /**
